The public account page crashes when the server's reply is empty or not JSON, or when a successful reply has an empty or malformed data string. A blank server message on failure also gives a useless toast. Users should instead see a clear failure message, and the page should stay open.

Today `onResponse` passes the raw body straight to `JSON.parseObject(response, RResult.class)` and reads `result.getStatus()` at once. If the body is not JSON, for example an HTML error page like "<html>…", fastjson throws and the exception escapes the callback. An empty body probably parses to null, and `result.getStatus()` then throws a NullPointerException. The data string has the same problem inside the status 1 branch. With status 1 and data "" or null, `JSON.parseObject` probably returns null and `data.getString("account_name")` throws. A data value that is not a JSON object throws during parsing. In every one of these cases the payment page dies instead of telling the user something went wrong.

I guard both parses the same way. Each sits in a try/catch that turns a thrown error into null, and a single null check after it shows a toast and returns. I catch the failures here, where the reply is read, because a crash on a page that only shows bank details is far worse than a short message. I keep the two checks separate so the user can tell "could not fetch" (获取对公账户失败) apart from "account data is wrong" (对公账户信息有误). Both pages that open this screen reach it as a plain start, so no caller sees any other change.

On a non-1 status the code toasts `result.getMsg()` as is. When the server leaves msg empty, the user gets a blank or "null" toast. I fall back to 获取对公账户失败 when msg is null or empty, and otherwise show the server text unchanged. The header comment says only the server message is shown, so I update it to mention the fallback and the new failure toasts.

Examples: with the body "" the current code crashes on `getStatus()`, and the new code shows 获取对公账户失败 and leaves the layout text in the labels. With status 1 and data "" the current code crashes on `data.getString`, and the new code shows 对公账户信息有误. With status 0 and a msg such as "系统维护" the toast is the same as before. A test should cover a non-JSON body, a status 1 reply with empty data, and a status 0 reply with a blank msg.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform's public bank account with a post that carries no parameters and fills four
  * labels from the reply. On status 1 the data string is parsed a second time as a JSON object and
- * each label gets its own field. On any other status only the server message is shown, and the
- * labels keep their layout text.
+ * each label gets its own field. On any other status only the server message, or a fallback text
+ * when it is blank, is shown, and the labels keep their layout text. A reply or data string that
+ * cannot be read gives a failure toast instead of a crash.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -60,11 +61,30 @@
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("bobo", "对公账户返回--" + response);
-                RResult result = JSON.parseObject(response, RResult.class);
+                RResult result;
+                try {
+                    result = JSON.parseObject(response, RResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // An empty or non-JSON reply would otherwise crash the page.
+                    ToastUtils.showToast(PublicAccountActivity.this, "获取对公账户失败");
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // getData() holds the payload as a JSON string, so it needs its own parse
                     // before the fields can be read.
-                    JSONObject data = JSON.parseObject(result.getData());
+                    JSONObject data;
+                    try {
+                        data = JSON.parseObject(result.getData());
+                    } catch (Exception e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        ToastUtils.showToast(PublicAccountActivity.this, "对公账户信息有误");
+                        return;
+                    }
                     // A key missing from the payload gives null from getString, and the TextView
                     // then shows empty text for that row.
                     tv_account_name.setText(data.getString("account_name"));
@@ -74,7 +94,9 @@
                 } else {
                     // The labels keep whatever the layout gave them, so only the toast shows the
                     // failure.
-                    ToastUtils.showToast(PublicAccountActivity.this, result.getMsg());
+                    String msg = result.getMsg();
+                    ToastUtils.showToast(PublicAccountActivity.this,
+                            msg == null || msg.isEmpty() ? "获取对公账户失败" : msg);
                 }
             }
         });
